The live-data page for hardware devices repeats itself in several places, which makes it easy to change one copy and forget another. The search that finds the current device's position in the group list is written out twice, once when the device is set and once when the group list is set. The "data" and "bool" rows are built by two identical branches. The arrow visibility is a four-way nested branch for what are really two simple rules. Please simplify these without changing what any caller or user sees.

Three kinds of duplication sit in this fragment. The first is the devIndex search. setMyDevice and setGroupDevList each walk a list of IPDevice, compare `myDevcie.getDid()` against each entry's did, store the matching position in devIndex and break. The bodies differ only in what they bound the loop by. setMyDevice uses `groupDevList.size()`. setGroupDevList uses `deviceList.size()` while indexing into the clone held in `list`, and since the clone has the same size, both loops really walk one list from start to end.

I want a single private helper that takes the list and does the walk. It bounds the loop by the list it actually indexes. If the did is not found, it leaves devIndex untouched, which is what both loops do today.

Both call sites keep their guards. setMyDevice still checks `myDevcie != null && groupDevList != null` and passes groupDevList. setGroupDevList still requires a device and a non-null deviceList, still clears the old list and stores the clone, and then passes the clone. The clone matters because the helper must look at the fragment's own copy and not the caller's list. The two call sites come out as one line each, and the comparison on getDid lives in one place.

The second duplication is in onCreateView. The "data" branch and the "bool" branch both create a CellRealData from the inflater's context, call cellDefaultSet with the raw entry, and assign it to cellData. A change to how read-only rows are built would have to be made twice.

I will fold the two into one condition, `pageType.compareTo("data") == 0 || pageType.compareTo("bool") == 0`, as the first branch and leave the "param" branch exactly as it is. The string comparisons are mutually exclusive, so moving "bool" ahead of "param" changes nothing. Entries of any other type still produce no cell, so the comment about shifted list positions stays true. The row order in cellDataList also stays the same, and refreshUartData depends on that order.

The third spot is the arrow visibility block. It nests a size-one check, then checks for the first page, then the last page, then everything else, and calls setVisibility on both arrows in every leaf. It reduces to two rules. The left arrow shows when there is not exactly one page and devIndex is not 0. The right arrow shows when there is not exactly one page and devIndex is not the last index.

I considered writing the rules with `pageCount > 1` and `devIndex < pageCount - 1`, which reads more naturally. That version would change behaviour in two odd cases the current code handles in its own way. With an empty pagelist and devIndex 0, the current code falls into the else branch, takes the devIndex == 0 arm, hides the left arrow and shows the right. With devIndex past the end, say 5 with three pages, it reaches the final else and shows both. I want those results to stay exactly as they are, so the rules use `!= 1`, `!= 0` and `!= pageCount - 1`, which mirror the original tests.

Checking examples against the new lines:
- Three pages, devIndex 2: left is `true && 2 != 0`, visible. Right is `true && 2 != 2`, invisible. This matches the comment's own example and the current branch.
- One page: `single` is true, so both arrows are invisible, as today.
- Three pages, devIndex 0: left is invisible and right is visible.
- Three pages, devIndex 1: both are visible.
- Empty pagelist, devIndex 0: pageCount - 1 is -1, so right is visible and left is invisible. Same as today.
- Devindex 5 of three: both are visible. Same as today.

The comment above the block still describes the behaviour correctly, including the note that without a MyFragment the icons keep their layout defaults. The `myFragment != null` guard stays around the new lines.

Other simplifications are out of scope. The seven values in refreshUartData and the seven addresses in startUartSendTimer run in parallel, but they are different kinds of data with their own comments, and merging them would be a different change. Likewise I leave untouched the fact that setMyDevice dereferences myDevcie before its own null check. That is behaviour, not duplication, and a refactor should not alter it.

The helper is private and nothing else needs to change. setMyDevice, setGroupDevList and onCreateView keep their signatures and overrides. Both callers only construct the fragment with `new RealDataPageHwFragment()`, and that is unaffected. groupDevList comes from the superclass, probably typed as ArrayList<IPDevice> since the code already assigns it to such a variable without a cast, so passing it to the helper compiles the same way the current local assignment does.

A test should pin the devIndex lookup from both entry points. Calling setMyDevice and then setGroupDevList with a list where the device sits at position 2 should give devIndex 2. A list without the device should leave devIndex at its previous value. For the arrows, a small table should cover page counts 0, 1 and 3 against devIndex 0, 1, 2 and 5. For the cells, a resource with data, param, bool and an unknown entry should yield three cells, with CellRealData at positions 0 and 2 and the param button's id equal to its resource index 1.

@@ -70,6 +70,16 @@
 	public void refreshRealData(String addDid) {
 
 	}
+	// Sets devIndex to the position of the current device's did in the given list; devIndex is
+	// left as it is when the did is not found.
+	private void updateDevIndex(ArrayList<IPDevice> list) {
+		for (int j = 0; j < list.size(); j++) {
+			if (myDevcie.getDid().equals(list.get(j).getDid())) {
+				devIndex = j;
+				break;
+			}
+		}
+	}
 	
 	
 	
@@ -88,21 +98,10 @@
 		// pages and devIndex 2 only the left arrow shows. Without a MyFragment the icons keep
 		// their layout defaults.
 		if (myFragment != null) {
-			if (myFragment.pagelist.size() == 1 ) {
-				leftArrow.setVisibility(View.INVISIBLE);
-				rightArrow.setVisibility(View.INVISIBLE);
-			}else {
-				if (devIndex == 0) {
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}else if (myFragment.pagelist.size()-1 == devIndex){
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-				}else {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			int pageCount = myFragment.pagelist.size();
+			boolean single = pageCount == 1;
+			leftArrow.setVisibility(!single && devIndex != 0 ? View.VISIBLE : View.INVISIBLE);
+			rightArrow.setVisibility(!single && devIndex != pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 		cellDataArray = getResources().getStringArray(R.array.deviceDataHw);
 		myUart.UartCommSetDataArray(cellDataArray);
@@ -113,7 +112,8 @@
 			// UART so it can look up register addresses by title.
 			String[] cellSrc = cellDataArray[i].split(",");
 			String pageType = cellSrc[0];
-			if (pageType.compareTo("data") == 0) {
+			if (pageType.compareTo("data") == 0 || pageType.compareTo("bool") == 0) {
+				// Value rows and on/off rows are both shown as read-only cells.
 				CellRealData cellRealData = new CellRealData(inflater.getContext());
 				cellRealData.cellDefaultSet(cellDataArray[i]);
 				cellData = cellRealData;
@@ -125,11 +125,6 @@
 				// parameter row was pressed.
 				cellParamData.configBtn.setId(i);
 				cellParamData.configBtn.setOnClickListener(this);
-
-			}else if (pageType.compareTo("bool") == 0) {
-				CellRealData cellRealData = new CellRealData(inflater.getContext());
-				cellRealData.cellDefaultSet(cellDataArray[i]);
-				cellData = cellRealData;
 			}
 			// Entries of any other type get no row, which shifts the list positions of later rows
 			// relative to the resource.
@@ -162,13 +157,7 @@
 			
 		}
 		if (myDevcie != null && groupDevList != null) {
-			ArrayList<IPDevice> list = groupDevList;
-			for (int j = 0; j < groupDevList.size(); j++) {
-				if (myDevcie.getDid().equals(list.get(j).getDid())) {
-					devIndex = j;
-					break;
-				}
-			}
+			updateDevIndex(groupDevList);
 		}
 	}
 	@Override
@@ -179,13 +168,7 @@
 		if (myDevcie != null && deviceList != null) {
 			groupDevList.clear();
 			groupDevList = (ArrayList<IPDevice>)deviceList.clone();
-			ArrayList<IPDevice> list = groupDevList;
-			for (int j = 0; j < deviceList.size(); j++) {
-				if (myDevcie.getDid().equals(list.get(j).getDid())) {
-					devIndex = j;
-					break;
-				}
-			}
+			updateDevIndex(groupDevList);
 		}
 	}
 
